The conversion, preference and logging helpers in WJUtils and WJLog run on the game's hot paths. Sizes are converted on every layout pass, counters are saved again and again, and log lines come in bursts. The tests pin only a handful of single values, so any speed-up of these helpers could quietly change rounding or drop values. I want the tests to cover whole ranges and repeated calls at the densities the game ships for. That way, work on making these paths faster has a full baseline to be checked against.

The hdpi test checks dip2px and px2dip at three points: 10 dip, 45 px and 46 px. That shows the rounding is half-up at density 1.5. It does not show that the rule holds across the sizes a layout actually uses. It also does not show that a pixel value produced by dip2px converts back to the same dip. Any faster version of these conversions has to keep both properties, since code on the hot path probably turns sizes back and forth. Three points are too thin a net for that.

At density 1.5 the expected values follow from the rounding the existing comment describes. An even dip gives an exact pixel count: 10 dip gives 15 px, which the test already asserts. An odd dip lands on a half pixel, which rounds up. So 1 dip is 1.5, which becomes 2, and 3 dip is 4.5, which becomes 5. In integer arithmetic that is dip * 3 / 2 for even dips and dip * 3 / 2 + 1 for odd ones. Going back, 5 px is 3.33 dip, which rounds to 3, and 2 px is 1.33 dip, which rounds to 1. So the round trip holds for every dip. I sweep 0 to 400 dip, which covers ordinary layout sizes. At those magnitudes 1.5 times an integer is exact in float, so the expected values are not at the mercy of float error.

A second density guards against a faster path that assumes hdpi. At mdpi the density is 1, so both conversions must be the identity over the same range. I use @Config qualifiers at method level the same way the existing hdpi test does, so the launched activity picks up the density just as it does there.

For preferences, the test writes level once as 7 and reads it back. A counter saved every level or every frame is written many times in a row. The property that matters is that each read returns the latest write, not a stale one. I loop 100 writes through writeSharedPreferencesInt, each followed by readSharedPreferencesInt with a default of -1. A stale read or a lost write would show up as the previous value. This sits after the existing assertions, so the earlier checks, the x7 fallback to 3 and the empty read for a missing key, all stay as they are.

The log test calls ShadowLog.getLogsForTag twice with the same tag. It filters the whole list once to find the debug line and again for the error line. I fetch the list once into a local List and run both checks against it. The assertions are unchanged: the debug line has type Log.DEBUG, and an error-level item with "error line" exists. The comment about the tag and the levels still holds, so it stays.

Logging in bursts is the other hot case. A faster LOGD, for example one that buffers or skips work, must still emit every line, once each, in the order called. I log "burst 0" through "burst 49" at debug level. I then keep only the messages under the tag that start with "burst ", and expect exactly 50 of them, each equal to "burst " plus its index. Filtering by prefix matters because the activity launch may log its own lines under the same tag. Those must not skew the count.

The new code needs java.util.List for the shared log list and java.util.stream.Collectors to gather the burst messages. Both go into a java group between the android and org imports, matching the grouped style the file already uses. Nothing else in the file changes, and no production helper is touched.

The edge points are worth noting. Dip 0 must give 0 px at both densities, and it is inside both sweeps. The first odd value, 1 dip giving 2 px at hdpi, exercises half-up rounding at its smallest. The burst test assumes ShadowLog keeps items in insertion order and is reset between tests. Robolectric does both, so a second run of the class still sees exactly 50 burst lines.

@@ -12,6 +12,9 @@
 import android.content.Context;
 import android.graphics.Rect;
 import android.util.Log;
+
+import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 import org.robolectric.annotation.Config;
@@ -36,6 +39,11 @@
 		assertEquals(3, WJUtils.readSharedPreferencesInt("level", 3));
 		WJUtils.writeSharedPreferencesInt("level", 7);
 		assertEquals(7, WJUtils.readSharedPreferencesInt("level", 3));
+		// Counters saved over and over must read back the latest value every time.
+		for (int i = 0; i < 100; i++) {
+			WJUtils.writeSharedPreferencesInt("level", i);
+			assertEquals(i, WJUtils.readSharedPreferencesInt("level", -1));
+		}
 		// A missing key reads as empty, not null.
 		assertEquals("", WJUtils.readSharedPreferences("missing"));
 	}
@@ -62,6 +70,29 @@
 	}
 
 	@Test
+	@Config(qualifiers = "hdpi")
+	public void dipAndPixelsRoundTripAcrossALayoutRange() {
+		// Every layout pass converts sizes, so pin the whole range rather than three points. At
+		// density 1.5 an even dip is exact and an odd one lands on a half pixel, which rounds up,
+		// and converting that back still gives the original dip.
+		for (int dip = 0; dip <= 400; dip++) {
+			int px = WJUtils.dip2px(activity, dip);
+			assertEquals(dip % 2 == 0 ? dip * 3 / 2 : dip * 3 / 2 + 1, px);
+			assertEquals(dip, WJUtils.px2dip(activity, px));
+		}
+	}
+
+	@Test
+	@Config(qualifiers = "mdpi")
+	public void dipAndPixelsAreTheSameAtMdpi() {
+		// mdpi has density 1, so both conversions leave every value as it is.
+		for (int value = 0; value <= 400; value++) {
+			assertEquals(value, WJUtils.dip2px(activity, value));
+			assertEquals(value, WJUtils.px2dip(activity, value));
+		}
+	}
+
+	@Test
 	public void rectAndUrlFileNameParsing() {
 		// The string is left, top, width, height: 10 + 100 = 110 and 20 + 50 = 70 give right and
 		// bottom.
@@ -78,8 +109,22 @@
 		WJLog.LOGE("error line");
 		// Both lines land under the crazyWJUtils_J tag, LOGD at debug level and LOGE at error
 		// level.
-		ShadowLog.LogItem debug = ShadowLog.getLogsForTag("crazyWJUtils_J").stream().filter(i -> i.msg.equals("debug line")).findFirst().get();
+		List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("crazyWJUtils_J");
+		ShadowLog.LogItem debug = logs.stream().filter(i -> i.msg.equals("debug line")).findFirst().get();
 		assertEquals(Log.DEBUG, debug.type);
-		assertTrue(ShadowLog.getLogsForTag("crazyWJUtils_J").stream().anyMatch(i -> i.type == Log.ERROR && i.msg.equals("error line")));
+		assertTrue(logs.stream().anyMatch(i -> i.type == Log.ERROR && i.msg.equals("error line")));
+	}
+
+	@Test
+	public void burstsOfLogLinesArriveOnceEachInOrder() {
+		for (int i = 0; i < 50; i++) {
+			WJLog.LOGD("burst " + i);
+		}
+		// Other lines may share the tag, so only the burst is counted.
+		List<String> burst = ShadowLog.getLogsForTag("crazyWJUtils_J").stream().map(i -> i.msg).filter(m -> m.startsWith("burst ")).collect(Collectors.toList());
+		assertEquals(50, burst.size());
+		for (int i = 0; i < 50; i++) {
+			assertEquals("burst " + i, burst.get(i));
+		}
 	}
 }
